Quotient and remainder leave division by zero undefined. For a zero divisor the Euclidean bound 0 <= r < |d| cannot be met, so both epsilon terms stand for arbitrary values. Then n = q * d + r need not hold, and quotient(n, 0) can differ from one use to the next.

Division should be total. By a zero divisor the quotient should be 0 and the remainder the dividend itself, so that n = q * d + r holds for every divisor. Results for nonzero divisors must stay exactly the Euclidean ones they are today.

Today quotient and remainder both go through division. It shifts n and d by two past the two binders and builds the body n = q * d + r & r >= 0 & (r < d | r < -d). It passes that to Rewriter.MODULE$.quantify, and quotient or remainder wraps the result in an EpsilonTerm. The two callers differ only in which bound variable plays q and which plays r. In quotient q is variable 1 and r variable 0, and remainder swaps them. The class comment promises the Euclidean pair with 0 <= r < |d| and says nothing about d = 0.

The gap lies in that last conjunct. When d is 0 the bound reads r < 0 | r < -0, which is r < 0. That sits next to r >= 0, so no r satisfies it. The whole existential is false, and an epsilon over a false body is unconstrained. Take quotient(7, 0) with the numeral 0 as divisor. product turns q * 0 into Scaled(0, q), the body cannot hold, and the term denotes some integer the solver may choose freely. remainder(7, 0) is a second, unrelated epsilon term, so nothing ties the two together or to 7. Any property a user states about division then needs a side condition d != 0, or it fails on a counterexample that exists only because of this choice.

I want the convention many provers use: n div 0 = 0 and n mod 0 = n. It makes both operations total and keeps the identity n = q * d + r true for every d, since 0 * 0 + n = n. It also makes each term determined for every input, which is better for a solver than a free value.

Two routes suggest themselves. One is to keep the epsilon terms and widen the formula. The other is to test for a numeral divisor and special-case it in Java. The second only works when d is literally a numeral. A divisor that is a variable or an application of the multiplication symbol may still be zero in some model, so the guard has to live inside the formula. The body therefore becomes a disjunction of two cases: the present Euclidean case, and d = 0 & q = 0 & r = n.

The two cases exclude each other without any extra conjunct. The zero case needs d = 0. Under d = 0 the Euclidean case already fails on r >= 0 against r < 0. That holds whatever product(ops, q, d2) yields, whether Scaled for a numeral or the theory's FunApp for anything else, because the failure comes from the bound on r alone. So I do not add d != 0 to the first case. For each n and d exactly one q and one r satisfy the body, and the epsilon picks a determined value in both operations.

For a nonzero divisor the new disjunct is false, since d = 0 fails, and the terms mean what they mean now. quotient(7, 2) is still 3 with remainder 1, since 7 = 3 * 2 + 1. quotient(-7, 2) is still -4 with remainder 1, since -7 = -4 * 2 + 1. For a negative divisor, quotient(7, -2) is -3 with remainder 1, since the bound r < |d| reads r < -d there. Only the zero divisor changes: quotient(7, 0) now denotes 0 and remainder(7, 0) denotes 7, where both were unconstrained before.

To build the new case I use only the term operations division already uses, in the same roles. The present line reads n = q * d + r as n2.product(...), so product on a term with a term argument is the equation. The conjunctions of the present body chain formulas with union, and its disjunction joins two formulas with intersect. So d = 0 becomes d2.product(zero), q = 0 becomes q.product(zero), and r = n becomes r.product(n2). They are chained with union, and the two cases are joined with intersect. The zero case uses only the shifted n2 and d2 and the bound q and r. The de Bruijn layout described in the comments of quotient and remainder stays correct, and those comments stay true. The constant zero holds no variable, so it needs no shift.

I split the body into two private helpers, one per case, and division keeps the shifting and the quantify call. The whole formula on one return line would have become hard to check against its comment. With one helper per case, each can carry the formula it builds in its own doc. The helpers are private, and the signatures of quotient, remainder and division stay as they are. The nine forwarding methods in BitShiftMultiplication need no change.

Callers will notice the change even for nonzero divisors: the epsilon body gains a disjunct, so the term shape of every quotient and remainder differs. Anything that matches on that shape, a printer or a simplifier, probably deserves a look. The translators' composeLeft/Or/Right and the remainder in ExpressionRules probably only pass the terms on, but that still has to be checked. product, difference, maximum, minimum, union and intersect stay as they are.

Several comments have to follow. The class comment must state the zero convention next to the Euclidean one. The docs of quotient and remainder get the full formula and examples, including a negative dividend and the zero divisor. The doc of division must describe the disjunction, and the comment on what quantify wraps must name both cases. The note that zero needs no shift moves with the constant into the helpers.

A test should pin down the zero divisor: quotient(7, 0) evaluates to 0, remainder(7, 0) to 7, and n = quotient(n, 0) * 0 + remainder(n, 0) holds. It should also check a non-numeral divisor constrained to 0, which exercises the FunApp path of product. Unchanged cases belong in the test too: quotient(7, 2) = 3, remainder(-7, 2) = 1, quotient(7, -2) = -3 and remainder(7, -2) = 1.

@@ -19,9 +19,10 @@
  * The operations on terms that a multiplication theory (ArithmeticOps) has without writing them
  * itself. A product with a numeral factor is linear; any other product is the application of the
  * theory's function symbol (getRules). Quotient and remainder are the Euclidean ones: n = q * d + r
- * with 0 <= r < |d|, as epsilon terms. The other operations are read from their names only (no
- * caller shows more): difference l - r, maximum and minimum, union and intersect the larger and
- * the smaller term.
+ * with 0 <= r < |d|, as epsilon terms. Division is total: by a zero divisor the quotient is 0 and
+ * the remainder is n itself, so n = q * d + r holds for every d. The other operations are read
+ * from their names only (no caller shows more): difference l - r, maximum and minimum, union and
+ * intersect the larger and the smaller term.
  */
 public final class ArithmeticDefaults {
     /**
@@ -50,31 +51,59 @@
         return new FunApp((terms.FunSymbol) ops.getRules(), D.W.MODULE$.c(z.an.MODULE$.a(new Object[] {left, right})));
     }
 
-    /** The quotient q of n by d: eps q. ex r. n = q * d + r & 0 <= r < |d|. */
+    /**
+     * The quotient q of n by d: eps q. ex r. (n = q * d + r & 0 <= r < |d|) | (d = 0 & q = 0 & r = n).
+     * Example: quotient(7, 2) denotes 3, quotient(-7, 2) denotes -4 and quotient(7, 0) denotes 0.
+     */
     public static Expr quotient(final ArithmeticOps ops, final Expr n, final Expr d) {
         // Under eps q and ex r: r is variable 0, q variable 1, and n and d are shifted by two.
         return new EpsilonTerm(division(ops, n, d, Rewriter.MODULE$.variable(1), Rewriter.MODULE$.variable(0)));
     }
 
-    /** The remainder r of n by d: eps r. ex q. n = q * d + r & 0 <= r < |d|. */
+    /**
+     * The remainder r of n by d: eps r. ex q. (n = q * d + r & 0 <= r < |d|) | (d = 0 & q = 0 & r = n).
+     * Example: remainder(7, 2) denotes 1, remainder(-7, 2) denotes 1 and remainder(7, 0) denotes 7.
+     */
     public static Expr remainder(final ArithmeticOps ops, final Expr n, final Expr d) {
         // Under eps r and ex q: q is variable 0, r variable 1.
         return new EpsilonTerm(division(ops, n, d, Rewriter.MODULE$.variable(0), Rewriter.MODULE$.variable(1)));
     }
 
-    /** ex: n = q * d + r & r >= 0 & (r < d | r < -d), with n and d shifted under the two binders. */
+    /**
+     * ex: (n = q * d + r & r >= 0 & (r < d | r < -d)) | (d = 0 & q = 0 & r = n), with n and d
+     * shifted under the two binders. The two cases exclude each other: with d = 0 the bound reads
+     * r < 0 against r >= 0, so the first case fails exactly where the second one applies.
+     */
     private static Symbol division(final ArithmeticOps ops, final Expr n, final Expr d, final Expr q, final Expr r) {
         // n and d come from outside the two binders, so each free variable moves up by two: n's
         // variable 0 reads as 2, clear of the bound variables 0 and 1.
         final Expr n2 = ShiftOps.MODULE$.shift(n, 0, 2);
         final Expr d2 = ShiftOps.MODULE$.shift(d, 0, 2);
+        // Only the shifted n2 and d2 appear under the binders; quantify wraps the disjunction of
+        // the two cases, and quotient or remainder wrap that in EpsilonTerm.
+        return Rewriter.MODULE$.quantify(euclidean(ops, n2, d2, q, r).intersect(byZero(n2, d2, q, r)));
+    }
+
+    /**
+     * n = q * d + r & r >= 0 & (r < d | r < -d), over the shifted n2 and d2. For d = 0 the bound
+     * reads r < 0 | r < 0 against r >= 0, so this case fails whatever product(q, 0) builds.
+     */
+    private static Expr euclidean(final ArithmeticOps ops, final Expr n2, final Expr d2, final Expr q, final Expr r) {
         // zero holds no variable, so it needs no shift.
         final Expr zero = Rewriter.MODULE$.constant(0);
-        // Only the shifted n2 and d2 appear under the binders; quantify wraps the body, and
-        // quotient or remainder wrap that in EpsilonTerm.
-        return Rewriter.MODULE$.quantify(n2.product(product(ops, q, d2).union(r))
+        return n2.product(product(ops, q, d2).union(r))
             .union(r.remainder(zero))
-            .union(r.lessThan(d2).intersect(r.lessThan(d2.negate()))));
+            .union(r.lessThan(d2).intersect(r.lessThan(d2.negate())));
+    }
+
+    /**
+     * d = 0 & q = 0 & r = n, over the shifted n2 and d2: the zero divisor, whose quotient is 0 and
+     * whose remainder is the dividend, so n = q * d + r still holds. For any other d it fails.
+     */
+    private static Expr byZero(final Expr n2, final Expr d2, final Expr q, final Expr r) {
+        // zero holds no variable either, so it needs no shift.
+        final Expr zero = Rewriter.MODULE$.constant(0);
+        return d2.product(zero).union(q.product(zero)).union(r.product(n2));
     }
 
     /**
